The trade statistics page loads its figures once and then leaves them alone. A reader who keeps it open, or returns to it later, sees old numbers with no sign that they are old. While the page is resumed, the figures should renew themselves every 30 seconds, and straight away on return. Renewal must be unobtrusive: no loading state, and a failed or empty reply leaves the screen as it is. It stops on pause and on destroy. Requests must not pile up, and when a new load starts, an earlier unfinished one must no longer deliver. Pages that never signal resume keep their single load.

The presenter has lifecycle methods for resume and pause, but both bodies are empty. Nothing in them asks for figures again, so whatever the first load delivers stays on screen until someone calls a load method explicitly. For trade statistics that is a real gap, because the numbers presumably move while the market is open, and the page gives no hint of their age.

The empty methods are also the natural place for the remedy. Resume and pause mark the period in which somebody can see the page, which is the only period in which fresh figures are worth a request. Starting the refresh in onCreated would be simpler, but then it would run for pages in the background and for owners that never asked for it.

That last point matters for the callers. Two of the three places that build this presenter call onCreated on it right after construction, and one of them does not even keep a reference. If polling began there, nobody could pause or stop it. Tied to onResume, those two keep exactly one load. The statistics fragment assigns its presenter and probably forwards its own lifecycle to it; that forwarding still has to be checked, since without it the feature stays dormant there.

Simply calling loadData from a timer would be wrong. It calls showLoading every time, and its outcomes lead to showEmpty and showError. A page that flashes a loading state every half minute, or swaps good figures for an error because one request failed, is worse than a slightly stale one. So I need the same request with a different way of reporting, not a second copy of the chain.

I therefore keep loadData public with its present signature and let it hand over to a private requestStatistics that takes a quiet flag. Normal loads pass false and report as they do now. The refresh passes true, which skips showLoading, showEmpty and showError and leaves only showData. Keeping the switch and the chain together in one method means the two paths cannot drift apart in what they query.

Ignoring an empty reply during a refresh is a judgement call. One could argue that a successful reply with null datas should clear the page. I prefer to keep the last figures: someone reading them gains nothing from a sudden blank, and the next explicit load still shows the empty state honestly. The same rule covers failures, since request errors and unsuccessful results arrive in the same error consumer.

For the timer, Observable.interval on the Android main thread scheduler fits what the class already uses. A Handler with a Runnable that reposts itself would also work, but it would bring in a second style of cancellation, whereas a Disposable is already how this class stops work. Delivering ticks on the main thread also means the view and disposable fields are touched from the same thread as the lifecycle calls and the result callbacks.

I start the interval with an initial delay of zero, so a page coming back after ten minutes asks for new figures at once. On the very first resume, soon after onCreated, that tick normally finds the initial request still pending and does nothing. If no load has been made at all, disposable is null and the tick is likewise ignored, so a refresh never takes the place of a first load that should have shown its loading state.

The test for a pending request is disposable.isDisposed(). RxJava's consumer-based subscription counts as disposed once it has completed or failed, so a non-null disposed value means the last load has ended, and a value not yet disposed means one is under way. This relies on the API source completing after its single reply, which is probably the case for a request of this sort. If it never completed, ticks would be skipped, and the page would behave as it does today.

Overlapping explicit loads need attention as well. The subscription is stored by plain assignment, so a second loadData forgets the first without cancelling it. Suppose load A starts, then load B, and B's reply arrives first: the page shows B and is then overwritten by A's older figures. Under the new lines, loadData cancels A before requesting B, so only B is delivered. This becomes more important once refreshes run, because an explicit load may start while a quiet one is in flight.

As a concrete timeline, take a page created and resumed at second 0 whose first reply arrives at second 1. At present showData runs once, and at second 300 the same figures are still there. With the timer, the tick at 0 finds the pending request and returns, and the tick at 30 sends a quiet request. If that one succeeds, showData receives the new figures; if it fails, showError is not called, the figures from second 1 remain, and the tick at 60 tries again. If the first load itself had failed, the error state would stay until a quiet request succeeded, and showData would then replace it.

Pause stops only the timer. A request already in flight is left to finish, because on a page that is paused early it may be the initial load, and cancelling it would leave the loading state hanging. Destroy stops the timer, cancels the request and then clears the view, keeping the existing order so that no callback runs afterwards. Both helpers set their field to null, so repeated calls do no harm. A second onResume without a pause in between keeps the running timer, and a resume after destroy returns at once because the view is null.

An unsupported type still gets its loading state followed by the IllegalArgumentException, as the comment above showLoading describes. It never reaches a quiet refresh, because no subscription is ever stored for it, so the timer cannot throw that exception on its own. The comments that call loadData the source of the subscription, or describe the loading step as unconditional, need to say what is now true.

Tests should replace the main scheduler with a TestScheduler and use a fake view. They should pin that advancing 30 seconds after a finished load yields a second showData and no second showLoading, that a failed or null refresh triggers no view call, that pause and destroy end the requests, and that a presenter that is only created makes a single request. One more should start two loads, answer them in reverse order and expect only the later one to reach the view.

@@ -2,7 +2,9 @@
  * Fetches trade statistics for one market and contract and reports the outcome to a BaseView as a
  * loading, data, empty or error state, each keyed by the message type. onCreated calls loadNormal,
  * which calls loadData. The request runs on the io scheduler and its results are delivered on the
- * Android main thread. onDestroy cancels the pending subscription and nulls the view, and each
+ * Android main thread. Between onResume and onPause the statistics are also refreshed quietly at a
+ * fixed interval: such a refresh reports new data only, never a loading, empty or error state.
+ * onDestroy stops the refresh, cancels the pending subscription and nulls the view, and each
  * callback checks for a null view so that results arriving later are dropped.
  */
 package com.nortevio.chart.presenter;
@@ -16,6 +18,7 @@
 import lib.base.common.mvp.BaseView;
 import lib.base.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -23,12 +26,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuoteTradePresenter implements BasePresenter {
 
     /**
-     * Holds the latest subscription from loadData so that onDestroy can cancel it.
+     * Seconds between two quiet refreshes while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Holds the latest subscription from requestStatistics so that a newer load or onDestroy can
+     * cancel it.
      */
     private Disposable disposable;
+    /**
+     * Drives the quiet refreshes between onResume and onPause; null while they are stopped.
+     */
+    private Disposable refreshTimer;
     private BaseView view;
     private MessageType type;
     private String market;
@@ -63,31 +78,73 @@
     }
 
     public void onResume() {
-
+        if (view == null || refreshTimer != null) {
+            return;
+        }
+        // The first tick comes at once, so a page that returns to the screen catches up right away.
+        refreshTimer = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        refreshQuietly();
+                    }
+                });
     }
 
     public void onPause() {
-
+        // Only the timer stops; a request already sent may be the first load and is left to finish.
+        stopRefreshTimer();
     }
 
     @Override
     public void onDestroy() {
-        // The subscription is disposed before the view is cleared so no pending callback runs; the
-        // null check makes repeated calls harmless.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Timer and subscription are disposed before the view is cleared so no pending callback
+        // runs; the null checks in both helpers make repeated calls harmless.
+        stopRefreshTimer();
+        cancelRequest();
+        view = null;
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        view = null;
+    }
+
+    private void refreshQuietly() {
+        // There is nothing to refresh before the first load, and a pending request is not doubled.
+        if (disposable == null || !disposable.isDisposed()) {
+            return;
+        }
+        requestStatistics(LoadType.TYPE_LOAD_NORMAL, true);
     }
 
     public void loadData(long time, final LoadType loadType) {
+        // A newer load replaces a pending one, so an older reply cannot overwrite a newer one.
+        cancelRequest();
+        requestStatistics(loadType, false);
+    }
+
+    /**
+     * Sends the query. A quiet request only reports new data and otherwise leaves the view alone.
+     */
+    private void requestStatistics(final LoadType loadType, final boolean quiet) {
         if (view == null) {
             return;
         }
         // Loading is shown before the type is checked, so an unsupported type still shows loading
-        // and then throws IllegalArgumentException.
-        view.showLoading(type, loadType);
+        // and then throws IllegalArgumentException. A quiet refresh shows no loading.
+        if (!quiet) {
+            view.showLoading(type, loadType);
+        }
         switch (type) {
             case TYPE_QUOTE_TRADE_STATISTICS_A:
             case TYPE_QUOTE_TRADE_STATISTICS_B:
@@ -117,9 +174,11 @@
                                 }
                                 TradeStatisticsData tradeStatisticsData = tradeStatisticsDataResult.datas;
                                 // A successful response whose datas is null is shown as the empty
-                                // state.
+                                // state, except on a quiet refresh, which keeps what is on screen.
                                 if (tradeStatisticsData == null) {
-                                    view.showEmpty(type, loadType);
+                                    if (!quiet) {
+                                        view.showEmpty(type, loadType);
+                                    }
                                 } else {
                                     view.showData(type, loadType, tradeStatisticsData);
                                 }
@@ -127,8 +186,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Request failures and unsuccessful results both end up here.
-                                if (view != null) {
+                                // Request failures and unsuccessful results both end up here. A
+                                // failed quiet refresh is dropped; the next tick tries again.
+                                if (view != null && !quiet) {
                                     view.showError(type, loadType);
                                 }
                             }
